A competitor product record keeps the exact photo list it is given and hands that same list back out. A screen or adapter that adds to, removes from or clears its own list after filling the record silently changes the record's photos. Code that edits the list it got from the record does the same. The record should own its photo list. Changes made outside it, before or after it is filled, should not alter what it holds. A missing list should still read back as missing, and the photos themselves keep their order.

Today setPhoto assigns the incoming list straight to the photo field, and getPhoto returns that field as it is. The comment above the field says so: the list is stored and returned by reference, and a caller that changes the list after calling setPhoto changes what getPhoto returns. Every other field is a String, so it cannot be changed from outside once set. The photo list is the one part of the record that can change behind its back. Because the record's job is to hold a snapshot of one competitor entry, that sharing is a real defect and not just a style point.

There are two ways to hit it. The first is on the way in. A list is built, passed to setPhoto, and then reused or cleared while the caller prepares the next record. The second is on the way out. The detail screen passes getPhoto straight into the image display fragment, and anything that rearranges or trims that list in place rewrites the entity. In the first case, two records filled from one working list end up showing the same photos, and nothing signals that this happened.

The cause is simply that the field and the caller's variable point to the same ArrayList (or whatever List implementation was passed). The fix is to break that link at both ends. setPhoto should store its own copy, and getPhoto should hand out a fresh copy. Then the record's list can only change through another call to setPhoto.

One alternative is to return Collections.unmodifiableList from the getter instead of a copy. I am choosing not to. The detail screen hands the list to a fragment factory, and such factories usually put their arguments into a Bundle, which probably needs a Serializable or ArrayList. An unmodifiable wrapper could fail there or throw the moment anything downstream tries to sort or trim it. A new ArrayList keeps the result mutable and keeps it the same kind of list callers most likely get today. The only difference is that changes to it stay local. Copying only in the setter would not be enough either, because the getter would still leak the internal list.

Null needs care. The field starts out null, and a record without photos may leave it that way. Callers may test for null today, so both the setter and the getter map null to null instead of inventing an empty list. That keeps the null-handling the same and changes only who owns the list.

The copy is shallow. The PhotoEntity elements are the same objects before and after. I do not know what PhotoEntity holds, and copying its contents would mean calling API I cannot rely on here. So the comments state plainly that the elements are shared and only the list is owned. Order is kept because the ArrayList copy constructor keeps the source's iteration order.

The separate Photos string stays as it is. The note on it says that neither setter keeps it in step with the list. That is still true, and tying the two together would need knowledge of the string's format, so it is out of scope. The class header gets one more sentence about the copying, and the old field comment, which would now be false, is rewritten. The file needs an import of java.util.ArrayList next to the existing java.util.List import.

One behaviour change is visible to callers, and the task has to name it. Code that relied on editing getPhoto's result to update the record, or on editing its own list after setPhoto, no longer reaches the record. The detail screen only reads the list for display, so it keeps working. The list adapter never touches photos. If instances are filled by a JSON library through reflection on fields, the setter is bypassed on the way in, but the getter still returns a copy, so callers are protected either way.

Take a list L holding one photo p1. Under the present lines, setPhoto(L) followed by L.add(p2) makes getPhoto() return a list of size 2 holding p1 and p2. getPhoto().clear() then leaves the record with no photos. Under the new lines, the same steps give size 1 holding p1 after the add. After the clear the record still reports one photo, and each getPhoto() call returns a distinct list with equal contents. setPhoto(null) followed by getPhoto() gives null both today and afterwards.

A test should pin down four things. Mutating the source list after setPhoto does not change getPhoto's size or contents. Mutating the returned list does not change a later getPhoto. Two calls to getPhoto return lists that are equal but not the same object. Null in gives null out. It should also check that the elements are the identical PhotoEntity instances in the original order, so that nobody later mistakes the shallow copy for a deep one.

@@ -3,12 +3,14 @@
  * who entered it, and photos. Every field except the photo list is a String stored and returned
  * unchanged, with no validation, parsing or defaults. The only constructor is the implicit
  * no-argument one, and nothing is derived from other fields. Callers fill an instance through the
- * setters and read it back through the getters.
+ * setters and read it back through the getters. The photo list is copied when it is set and
+ * again when it is read, so the record owns its list; the PhotoEntity elements are shared.
  */
 package cn.brimetec.amms.entity.jp;
 
 import cn.brimetec.amms.entity.PhotoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     private String Photos;
 
     /**
-     * The list is stored and returned by reference. A caller that changes the list after calling
-     * setPhoto changes what getPhoto returns.
+     * The record keeps its own copy of this list. Changing the list passed to setPhoto, or the
+     * list returned by getPhoto, does not change what the record holds. The PhotoEntity objects
+     * inside are not copied, and null stays null.
      */
     private List<PhotoEntity> photo;//照片
 
@@ -88,8 +91,12 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, so later changes the caller makes to its
+     * own list do not reach this record. A null list is stored as null.
+     */
     public void setPhoto(List<PhotoEntity> photo) {
-        this.photo = photo;
+        this.photo = photo == null ? null : new ArrayList<PhotoEntity>(photo);
     }
 
     public String getIsyscode() {
@@ -140,8 +147,12 @@
         return CreateDate;
     }
 
+    /**
+     * Returns a fresh copy of the stored list in the same order, or null when none is stored.
+     * Changing the returned list does not change this record; the elements themselves are shared.
+     */
     public List<PhotoEntity> getPhoto() {
-        return photo;
+        return photo == null ? null : new ArrayList<PhotoEntity>(photo);
     }
 
     public String getPhotos() {
